On the withdrawal screen the only feedback while typing is the fee line, and that line simply disappears when the amount is below the minimum or above the maximum. The confirm button never changes. A user learns why an amount is rejected only after tapping confirm: the balance is too small, the single-withdrawal cap is exceeded, or today's limit is used up. The "all" button also fills in the whole balance even when it is above the cap, so that amount can never be sent. The screen should judge the amount while it is typed, using the same rules and texts as confirm. It should show the reason under the field, and the button should look unavailable while the amount cannot go through.

Right now the text watcher restyles the field and calls updatePoundage. That method parses the text and shows the fee line only for amounts from 1 to 1000 inclusive, and hides it otherwise. It never looks at the balance or the daily counter. The real rules live only in submitWithdraw, which checks them in a fixed order and toasts the first failure: amount entered, fewer than 3 withdrawals recorded, amount at least 1, then, with a cached entity, amount within balance and at most 1000. tvConfirm is bound but nothing ever changes it, so the button looks the same for every amount.

There are two concrete cases. If the user types 200 with a balance of 100 and a percentage of "0.6", the fee line today reads a fee of 1.2 and a payout of 198.8, as if the withdrawal would succeed. Only the confirm tap reveals "可提现的余额不足". If the user types 0.5, the line simply vanishes, and the reason "最低可提现1元" appears only as a toast after the tap.

The "all" button has a related flaw. It sets the field to amountEntity.getSumCashAmount() unchanged. With a balance of 1500, the field gets "1500", which submitWithdraw always refuses with "最高可提现1000元". The one shortcut the screen offers produces an amount that can never be sent.

Both confirm and live display need the same answer, so the amount rules should exist in one place. I will pull them into a private findAmountProblem(String) that returns the toast text of the first failed amount check, or null. It keeps submitWithdraw's order and texts. The user-present and account-bound checks stay in submitWithdraw because they do not depend on the amount. I also want the numbers to be named: MIN_WITHDRAW_AMOUNT = 1, MAX_WITHDRAW_AMOUNT = 1000 and DAILY_WITHDRAW_LIMIT = 3, as int constants. Concatenating an int into "最低可提现" + MIN_WITHDRAW_AMOUNT + "元" gives exactly "最低可提现1元", so the toast texts do not change.

One subtle point in the present submitWithdraw is that with no cached entity it shows nothing once the minimum is met. The balance and maximum checks sit inside the amountEntity != null branch. To keep that, findAmountProblem returns null after the minimum check when amountEntity is null. submitWithdraw then toasts any problem, and otherwise opens the dialog only when amountEntity is non-null. For every path the old code could take without throwing, the outcome is the same: empty or lone point, daily limit, below 1, no entity, above balance, above 1000, and success. The only difference is an unparseable amount. Today Double.parseDouble would throw there, and now it reports "请输入要提现的金额". DecimalInputFilter probably makes that case unreachable anyway.

The daily count is read through a small getTodayWithdrawCount helper that returns 0 when there is no user. It still uses the "qutao_tiXianTimes" key plus the user id, so the stored counter is untouched. In submitWithdraw the user has already been checked, so the check behaves as before. During typing, a missing user just means the limit is not shown. TaskCacheUtil probably resets the count per date, judging by the date prefix onWithdrawSuccess writes, but I rely only on getTaskCount as it is already used.

updatePoundage becomes the single place that brings the line and the button up to date. It rereads the field and asks findAmountProblem. An empty field or a lone point hides the line, as today. A problem is written into tvPoundage and the line is shown. No problem with a null entity hides the line. Otherwise the fee is computed exactly as before. Reaching the fee path now means the amount is at least 1, at most 1000 and within the balance, so the old range test is subsumed.

The null-entity case changes on purpose. Today the line is made visible and keeps its previous text. Once the line can carry a reason, that stale text might be "可提现的余额不足" from an earlier amount, which would be actively misleading. Hiding it is the honest choice.

For the button, I dim it with setAlpha(0.5f) while there is a problem and restore 1f otherwise. I considered setEnabled(false). But a disabled view swallows the tap, and the tap is still where "您没有绑定支付宝哦" is reported, and where a user who ignores the line gets the toast. Keeping it clickable means confirm behaves exactly as before and only its look changes. An empty field counts as a problem, so the button starts dimmed.

The watcher now sets only size and typeface in its two branches, then calls updatePoundage unconditionally, so clearing the field also dims the button. Other places have to re-run the judgement because the verdict depends on more than the text. refreshBalance reloads amountEntity on every resume and after the bind-event refetch. It now calls updatePoundage whether or not an entity is cached, so a new balance re-judges the typed amount, and a vanished entity hides the fee line. Its early return becomes an if block. With no entity the views still keep their previous text, so that comment stays true.

onWithdrawSuccess raises the counter without touching the field, so the watcher does not fire. I call updatePoundage right after saveTaskRecord, so reaching 3 withdrawals immediately shows "今日提现次数超过上限，请明天再来" for the amount still in the field. The balance after success is refetched through TiXianBalanceCallback, which sets tvBalance directly and probably does not replace amountEntity. The balance check may therefore lag until the next resume, but the daily limit does not.

For the "all" button, I parse the balance and, when it exceeds MAX_WITHDRAW_AMOUNT, fill in String.valueOf(MAX_WITHDRAW_AMOUNT), which is "1000". Otherwise the raw balance string is used as today, and the selection length follows whichever string was set. A balance of 1500 now fills "1000" and shows the fee line. A balance of 80 still fills "80". submitWithdraw already parses getSumCashAmount() as a double, so it is probably a plain decimal and parsing it here is no new assumption.

One caller matters for testing: the screen test sets etMoney to "20", and the watcher then runs as it always did. A test should pin down several things. With a balance of 100, typing 200 shows "可提现的余额不足" and dims tvConfirm. Typing 0.5 shows "最低可提现1元". Typing 20 at percentage "0.6" shows the fee line and leaves alpha at 1. With a balance of 1500, the all button fills "1000". The confirm toasts should stay identical for the same inputs as before, including silence with no cached entity.

@@ -68,6 +68,13 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_SECONDARY = 1;
 
+    /** Lowest amount, in yuan, a single withdrawal may ask for. */
+    private static final int MIN_WITHDRAW_AMOUNT = 1;
+    /** Highest amount, in yuan, a single withdrawal may ask for. */
+    private static final int MAX_WITHDRAW_AMOUNT = 1000;
+    /** Withdrawals a user may make in one day. */
+    private static final int DAILY_WITHDRAW_LIMIT = 3;
+
     @BindView(R.id.status_bar)
     public View statusBar;
     @BindView(R.id.tv_balance)
@@ -153,11 +160,13 @@
     private void refreshBalance() {
         // With no cached entity the views keep their previous text.
         amountEntity = UserManager.getAmountEntity();
-        if (amountEntity == null)
-            return;
-        tvBalance.setText(PriceUtils.formatPrice(amountEntity.getSumCashAmount()));
-        tvName.setText(amountEntity.getAlipayName());
-        tvPhone.setText(amountEntity.getAlipayAccount());
+        if (amountEntity != null) {
+            tvBalance.setText(PriceUtils.formatPrice(amountEntity.getSumCashAmount()));
+            tvName.setText(amountEntity.getAlipayName());
+            tvPhone.setText(amountEntity.getAlipayAccount());
+        }
+        // A new balance, or none, changes whether the typed amount can be sent.
+        updatePoundage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,6 +202,9 @@
         int timesToday = TaskCacheUtil.getTaskCount("qutao_tiXianTimes" + UserManager.getUserInfo(this).getUserId());
 
         TaskCacheUtil.saveTaskRecord("qutao_tiXianTimes" + UserManager.getUserInfo(this).getUserId(), DateUtils.getCurrentDate() + "-" + (timesToday + 1));
+        // The counter just rose while the field kept its text, so the line and button are judged
+        // again and show the daily limit as soon as it is reached.
+        updatePoundage();
         // The event is posted before the balance refetch, so subscribers hear of the withdrawal
         // without waiting for the network.
         EventBus.getDefault().post(new TixianEvent());
@@ -215,11 +227,16 @@
                 amountEntity = UserManager.getAmountEntity();
                 if (amountEntity == null)
                     break;
-                // Setting the text fires the watcher, so the fee line updates for the full
-                // balance.
-                etMoney.setText(amountEntity.getSumCashAmount());
+                String allAmount = amountEntity.getSumCashAmount();
+                // A balance above the single-withdrawal maximum fills in the maximum instead, since
+                // the whole balance could never be sent in one go.
+                if (Double.parseDouble(allAmount) > MAX_WITHDRAW_AMOUNT)
+                    allAmount = String.valueOf(MAX_WITHDRAW_AMOUNT);
+                // Setting the text fires the watcher, so the fee line updates for the filled
+                // amount.
+                etMoney.setText(allAmount);
                 // Puts the cursor after the last character.
-                etMoney.setSelection(amountEntity.getSumCashAmount().length());
+                etMoney.setSelection(allAmount.length());
                 break;
             case R.id.rl_zfb:
                 openActivity(BindALiPayActivity.class, null);
@@ -247,18 +264,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Non-empty text becomes 28 sp bold and gets a fee line; empty text returns to 16 sp
-            // normal with the fee line hidden.
+            // Non-empty text becomes 28 sp bold; empty text returns to 16 sp normal. Either way
+            // the fee line and the confirm button are brought up to date.
             inputMoney = s.toString().trim();
             if (!TextUtils.isEmpty(inputMoney)) {
                 etMoney.setTextSize(28);
                 etMoney.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                updatePoundage();
             } else {
                 etMoney.setTextSize(16);
                 etMoney.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvPoundage.setVisibility(View.GONE);
             }
+            updatePoundage();
         }
 
         @Override
@@ -268,35 +284,39 @@
 
     private void updatePoundage() {
         inputMoney = etMoney.getText().toString().trim();
-        // A value that is not a number, such as ".", hides the fee line. The fee
-        // line is shown only for amounts from 1 to 1000 inclusive.
-        double amount;
-        try {
-            amount = Double.parseDouble(inputMoney);
-        } catch (NumberFormatException e) {
+        String problem = findAmountProblem(inputMoney);
+        // The button is dimmed while the amount cannot be sent, but stays clickable so a tap
+        // still names the reason in a toast.
+        tvConfirm.setAlpha(problem == null ? 1f : 0.5f);
+        // An empty field or a lone point hides the line; any other amount either names the failed
+        // check, such as "最低可提现1元" for 0.5, or shows the fee.
+        if (TextUtils.isEmpty(inputMoney) || DecimalInputFilter.DECIMAL_POINT.equals(inputMoney)) {
             tvPoundage.setVisibility(View.GONE);
             return;
         }
-        if (amount >= 1 && amount <= 1000) {
-            if (amountEntity != null) {
-                // Example: 200 at percentage "0.6" gives a fee of 200 × 0.006 = 1.2 and a payout
-                // of 198.8, subject to PriceUtils.round. With a null entity the line is still made
-                // visible and keeps its previous text.
-                double poundage = PriceUtils.round(PriceUtils.mul(Double.parseDouble(inputMoney), Double.parseDouble(amountEntity.getCashWithdrawalScPrecent()) / 100));
-                double realPay = PriceUtils.sub(Double.parseDouble(inputMoney), poundage);
-                tvPoundage.setText("扣除手续费：" + PriceUtils.format(poundage) + "元（" + amountEntity.getCashWithdrawalScPrecent() + "%），实际到账" + PriceUtils.format(realPay) + "元");
-            }
+        if (problem != null) {
+            tvPoundage.setText(problem);
             tvPoundage.setVisibility(View.VISIBLE);
-        } else {
-            // Amounts such as 0.5 or 1500 hide the line.
+            return;
+        }
+        if (amountEntity == null) {
+            // Without a cached entity no fee can be worked out; hiding the line keeps an earlier
+            // reason or fee from standing for this amount.
             tvPoundage.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Example: 200 at percentage "0.6" gives a fee of 200 × 0.006 = 1.2 and a payout of 198.8,
+        // subject to PriceUtils.round.
+        double poundage = PriceUtils.round(PriceUtils.mul(Double.parseDouble(inputMoney), Double.parseDouble(amountEntity.getCashWithdrawalScPrecent()) / 100));
+        double realPay = PriceUtils.sub(Double.parseDouble(inputMoney), poundage);
+        tvPoundage.setText("扣除手续费：" + PriceUtils.format(poundage) + "元（" + amountEntity.getCashWithdrawalScPrecent() + "%），实际到账" + PriceUtils.format(realPay) + "元");
+        tvPoundage.setVisibility(View.VISIBLE);
     }
 
     /**
      * Checks run in order, and the first that fails shows a toast and stops: user present, account
-     * bound, amount entered, fewer than 3 withdrawals recorded, amount at least 1, amount within
-     * balance, amount at most 1000. With no cached entity nothing is shown.
+     * bound, then the amount checks of findAmountProblem. With no cached entity nothing is shown
+     * once the minimum is met.
      */
     private void submitWithdraw() {
         inputMoney = etMoney.getText().toString().trim();
@@ -308,28 +328,58 @@
         } else if (TextUtils.isEmpty(zfbNb)) {
             ToastUtils.showToastShort(getApplicationContext(), "您没有绑定支付宝哦");
             return;
-        } else if (TextUtils.isEmpty(inputMoney) || DecimalInputFilter.DECIMAL_POINT.equals(inputMoney)) {
-            // DecimalInputFilter lets only digits and one point through, so a lone point is the
-            // one entry that is not a number.
-            ToastUtils.showToastShort(getApplicationContext(), "请输入要提现的金额");
-            return;
-        } else if (TaskCacheUtil.getTaskCount("qutao_tiXianTimes" + UserManager.getUserInfo(this).getUserId()) >= 3) {//每日3次
-            ToastUtils.showToastShort(getApplicationContext(), "今日提现次数超过上限，请明天再来");
-            return;
-        } else if (Double.parseDouble(inputMoney) < 1) {
-            ToastUtils.showToastShort(getApplicationContext(), "最低可提现1元");
-            return;
+        }
+        String problem = findAmountProblem(inputMoney);
+        if (problem != null) {
+            ToastUtils.showToastShort(getApplicationContext(), problem);
         } else if (amountEntity != null) {
-            if (Double.parseDouble(inputMoney) > Double.parseDouble(amountEntity.getSumCashAmount())) {
-                ToastUtils.showToastShort(getApplicationContext(), "可提现的余额不足");
-            } else if (Double.parseDouble(inputMoney) > 1000) {
-                ToastUtils.showToastShort(getApplicationContext(), "最高可提现1000元");
-            } else {
-                // The tag matches the one onInit looks up to reattach a callback after the screen
-                // is rebuilt.
-                TixianEditDialogFragment fragment = new TixianEditDialogFragment(userInfo.getPhone(), new TiXianEditDialogListener(this));
-                fragment.show(getSupportFragmentManager(), "TixianEditDialogFragment");
-            }
-        }
+            // The tag matches the one onInit looks up to reattach a callback after the screen
+            // is rebuilt.
+            TixianEditDialogFragment fragment = new TixianEditDialogFragment(userInfo.getPhone(), new TiXianEditDialogListener(this));
+            fragment.show(getSupportFragmentManager(), "TixianEditDialogFragment");
+        }
+    }
+
+    /**
+     * Returns the toast text of the first amount check that fails, or null: amount entered, fewer
+     * than 3 withdrawals recorded, amount at least 1, then, only with a cached entity, amount
+     * within balance and at most 1000. Without an entity the last two cannot be judged.
+     */
+    private String findAmountProblem(String money) {
+        // DecimalInputFilter lets only digits and one point through, so a lone point is the one
+        // entry that is not a number.
+        if (TextUtils.isEmpty(money) || DecimalInputFilter.DECIMAL_POINT.equals(money)) {
+            return "请输入要提现的金额";
+        }
+        if (getTodayWithdrawCount() >= DAILY_WITHDRAW_LIMIT) {//每日3次
+            return "今日提现次数超过上限，请明天再来";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return "请输入要提现的金额";
+        }
+        if (amount < MIN_WITHDRAW_AMOUNT) {
+            return "最低可提现" + MIN_WITHDRAW_AMOUNT + "元";
+        }
+        if (amountEntity == null) {
+            return null;
+        }
+        if (amount > Double.parseDouble(amountEntity.getSumCashAmount())) {
+            return "可提现的余额不足";
+        }
+        if (amount > MAX_WITHDRAW_AMOUNT) {
+            return "最高可提现" + MAX_WITHDRAW_AMOUNT + "元";
+        }
+        return null;
+    }
+
+    private int getTodayWithdrawCount() {
+        UserInfo userInfo = UserManager.getUserInfo(this);
+        if (userInfo == null) {
+            return 0;
+        }
+        return TaskCacheUtil.getTaskCount("qutao_tiXianTimes" + userInfo.getUserId());
     }
 }
